When the date picker hands back a day outside the allowed range, the report screen throws it away with no trace, and repeated deliveries are skipped just as silently. That makes "I picked a date and nothing happened" hard to diagnose. Such cases should leave a log entry showing the rejected date and the limits.

In `onShowDateSelectionDialog` the `OnDateSetListener` has two silent exits. The first is the `mExhausted` guard. After the first delivery, it returns straight away on every later `onDateSet` call from the same dialog. The second is the inclusive range check. The picked day is built at 00:00 and compared to the millisecond against `minLimitDate` and `maxLimitDate`. When it falls outside, the outer `if` has no `else`, so neither `onStartDateSelected` nor `onEndDateSelected` is called and nothing is recorded. The comment there even says the date "is dropped without notice". That is normal for a truly out-of-range pick. It is also what happens when the limits carry a time of day, as in the comment's 1 March 10:00 example. On devices below HONEYCOMB, where `setMinDate`/`setMaxDate` are not applied, it happens too. From the outside all of these look like a dead dialog.

I want a log line at exactly those two exits and nowhere else. A toast or error view would change what the user sees and duplicates what the presenter decides. Logging in the presenter instead would miss these cases, because the presenter is never called. The file has no logger yet, so I use the platform's `android.util.Log` with a class-level `TAG`. A rejected date is worth `Log.w`, because it usually points to a mismatch between the limits and midnight-based picks. A repeated delivery is expected platform behaviour, so `Log.d` is enough.

The warning names whether it was the start or end date and prints the built `date`, `minLimitDate` and `maxLimitDate`. Take limits of 1 March and 31 March at midnight and a pick of 1 April. Today that is silently ignored. Afterwards it still reaches no presenter method, but it logs a warning with that date and range. A pick of 31 March still calls the presenter exactly as before, with no log. For the repeated-delivery case, the first `onDateSet` behaves as now. The second logs the year, the 1-based month and the day, then returns. The control flow is unchanged: the guard still returns before any handling, and the accepted branch is untouched. The null-limit behaviour also stays as it is.

The comment that says the date is dropped without notice becomes false, so I reword it. A test could drive the listener with an out-of-range day and assert that the presenter is not called. Checking for the log entry is optional.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +51,8 @@
 	@BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mRefreshLayout;
 	@BindView(R.id.progress) View mProgressView;
 	@BindView(R.id.toolbar) Toolbar mToolbar;
+	
+	private static final String TAG = "DetailedReportsActivity";
 	
 	@Inject DetailedReportsPresenter mPresenter;
 	private MaterialDialog mProgressDialog;
@@ -222,6 +225,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				if (mExhausted) {
+					Log.d(TAG, "Ignoring repeated date delivery: " + year + "-" + (month + 1) + "-" + day);
 					return;
 				}
 				// The flag is set before any handling, so every later delivery from this dialog
@@ -236,8 +240,8 @@
 				
 				// The range is inclusive and compared to the millisecond. Both limits must be
 				// non-null. With limits of 1 March and 31 March at midnight, 31 March is accepted
-				// and 1 April is dropped without notice. A minimum of 1 March 10:00 would reject 1
-				// March itself, since the picked value is 00:00.
+				// and 1 April is dropped with a warning in the log. A minimum of 1 March 10:00 would
+				// reject 1 March itself, since the picked value is 00:00.
 				if ((date.after(minLimitDate) || date.equals(minLimitDate)) && ((date.before(maxLimitDate) || date.equals(maxLimitDate)))) {
 					if (isStartDate) {
 						if (mPresenter != null) {
@@ -248,6 +252,9 @@
 							mPresenter.onEndDateSelected(date);
 						}
 					}
+				} else {
+					Log.w(TAG, "Rejected " + (isStartDate ? "start" : "end") + " date " + date
+							+ " outside of [" + minLimitDate + ", " + maxLimitDate + "]");
 				}
 			}
 		};
